Publishers cannot find out when a user clicks through a rewarded video ad. Clicks are logged for the slot but never reach the publisher's listener. Add an opt-in click notification that existing listener implementations do not have to implement, so current integrations keep compiling and behaving as they do.

When an adapter reports a click, onClicked accepts it only while the slot is in PLAY and only from adapters.get(adapterIndex). It then sends a CLICK log event and stops there. Its own comment admits the gap: RewardedVideoListener has no click method, so a publisher who wants to count clicks or pause game state on a click has nothing to hook into. Every other lifecycle step (loaded, opened, started, reward, closed, play failure) is forwarded, so clicks are the odd one out.

The obvious fix is to add onClicked to RewardedVideoListener. That would break every existing implementation, because this code targets Java versions without default interface methods. The test code, for one, implements the listener as an anonymous class covering exactly the seven current methods. A separate setter with its own field would also work, but it would spread one small feature over a field, a setter and the call site. I prefer a nested interface that extends RewardedVideoListener and adds only onClicked(groupId, unitId). Publishers who want clicks implement the extended interface and pass the same object to setListener as before. onClicked checks the stored listener with instanceof and forwards the click. Plain listeners are untouched, and setListener keeps its signature.

The forwarding call goes after the CLICK event is sent, so logging order stays the same. Because it sits inside the existing try block, an exception thrown by the publisher's onClicked is reported through logCrash and not rethrown, which matches how this method already handles failures. A null listener fails the instanceof check, so no separate null test is needed. I also fix the comment that says clicks are never passed on.

Take a click reported in PLAY by the current adapter, for group "1000" and unit "2000". Today that produces one CLICK event and nothing else. Afterwards, a listener implementing the new interface also receives onClicked("1000", "2000"), while a plain RewardedVideoListener still sees nothing. A click reported while the slot is LOADED is still dropped before logging or forwarding. A test should pin down three cases: forwarding in PLAY, no forwarding outside PLAY or from a non-current adapter, and that a plain listener still compiles and works.

@@ -632,13 +632,16 @@
             if (self != adapters.get(adapterIndex)) {
                 return;
             }
-            // Clicks are only logged and are not passed to RewardedVideoListener, which has no
-            // click method.
+            // Clicks are always logged, and forwarded only to listeners that also implement
+            // RewardedVideoClickListener, because the base RewardedVideoListener has no click method.
             LogEvent event = createEventBuilder(LogEvent.EventType.CLICK)
                     .customEventInfo(self.getCreative())
                     .adnwInfo(self)
                     .build();
             logSender.send(event);
+            if (listener instanceof RewardedVideoClickListener) {
+                ((RewardedVideoClickListener) listener).onClicked(groupId, unitId);
+            }
         } catch (Exception e) {
             logCrash(e);
         }
@@ -672,4 +675,13 @@
 
         void onFailedToPlay(String groupId, String unitId, LorlevikErrorCode errorCode);
     }
+
+    /**
+     * Optional extension of RewardedVideoListener for clicks on the ad's outbound link. A listener
+     * passed to setListener that implements it also receives onClicked, but only for clicks that
+     * the current adapter reports while the video is playing.
+     */
+    public interface RewardedVideoClickListener extends RewardedVideoListener {
+        void onClicked(String groupId, String unitId);
+    }
 }
